Once a template descriptor has been given a name, a description or attribute variables, none of them can be taken away again. The setters ignore null and empty input, so code that reworks a descriptor can replace a value but never remove it, and an outdated description or variable list stays attached. Callers should be able to remove each of these three explicitly and get the descriptor back to how it looked before that value was set. The existing setters must go on ignoring null and empty input, and work items need nothing new.

The descriptor's name, description and variable setters share one rule: null or empty input is dropped and the earlier value stays. In setName that is the condition name != null && name.length() > 0, setDescription has the same test on its argument, and setVariables only stores something when the array is non-null and has at least one element. The rule is deliberate, since the class comment states it. The consequence is that each of these attributes moves in one direction only, from unset to set, and nothing in the public contract leads back.

Take a descriptor whose description is "Weekly triage". Calling setDescription("") on it today fails the length test, so fDescription still holds "Weekly triage", and setDescription(null) fails the null test with the same outcome. Likewise, after setVariables(a, b), a call to setVariables() with no arguments passes an array of length 0, the condition is false, and the list with a and b remains. The caller gets no signal that the request had no effect, which makes the gap easy to miss.

The most direct idea is to let the setters accept null or empty input as a request to remove. I reject it because it changes what present calls mean. The code that rebuilds a descriptor from an object array passes its name and description elements straight to setName and setDescription, and hands setVariables whatever array comes out of the stored list, which may well have no elements. Those calls rely on empty input being harmless. If an empty name were stored, getName could return an empty string where it returns null today, and other code probably checks only for null.

So I keep the three setters exactly as they are and give removal its own methods: clearName, clearDescription and clearVariables. An explicit verb also suits the problem better than a special argument would. Somebody who passes a value of unknown origin keeps the protection against blanks, and somebody who means to remove a value says so. I prefer three separate methods to a single one that wipes everything, because dropping an outdated description should not cost the descriptor its name.

Each method sets its field to null, the state the field has right after construction. That state is already a legitimate one for readers. The comment in setName says getName returns null until a non-empty name arrives, and the class comment promises an empty list from the list getters when nothing was set. The serialization code also substitutes a default string when the name or description is null, so a cleared descriptor can go through it just as a fresh one does.

Variables need a little more thought. The comment in setVariables notes that getVariables hands out the very list the descriptor holds. If clearVariables emptied that list in place, anyone who had fetched it earlier would see its elements vanish, possibly in the middle of an iteration. Dropping the reference avoids this: the descriptor forgets the list, while a list obtained beforehand keeps its content. I record that beside the existing remark, because the difference is invisible from the method's one-line body.

With the new methods the earlier examples come out differently only where removal is requested. After setDescription("Weekly triage") and then clearDescription(), fDescription is null. After setVariables(a, b) and clearVariables(), the descriptor has no variables, yet a list fetched between the two calls still contains a and b. A later setVariables(c) builds a new list holding just c. Calling any of the clear methods on a value that was never set assigns null over null, so it is harmless and needs no check.

Work items are left alone on purpose. setWorkItems assigns its argument without a condition, so passing null already makes getWorkItems return an empty list again. A fourth clear method would only be a second spelling of something that works. Since a reader who finds three clear methods will wonder about the fourth, the comment there should say why it is absent. The class comment needs adjusting too: its claim that an earlier value stays in place now holds only until that value is cleared.

I put the methods on the class and not on IWorkItemTemplateDescriptor. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot clear a value; the serialization code, for one, works with the concrete class. If clearing turns out to be wanted through the interface, the methods can be declared there later without altering their behaviour.

A test should pin down both halves of the contract. For each of the three attributes it should set a value, pass null and empty input to the setter and confirm the value survives, then clear it and confirm that the getter gives null or an empty list. It should check that clearing one attribute leaves the other two intact, and that a value set after clearing is accepted. For variables, one more case is worthwhile: fetch the list, clear the descriptor, and assert that the fetched list still has its elements.

@@ -2,7 +2,9 @@
  * Holds the metadata of a work item template: an identifier and project area fixed at
  * construction, plus a name, description, attribute variables and work item handles set later. The
  * name, description and variable setters ignore null or empty input, so an earlier value stays in
- * place. The list getters return an empty list rather than null when nothing was set.
+ * place until clearName, clearDescription or clearVariables removes it. Clearing puts the value
+ * back to the state it had right after construction. The list getters return an empty list rather
+ * than null when nothing was set or the value was removed.
  */
 package com.ibm.team.workitem.common.internal.template;
 
@@ -56,8 +58,20 @@
      */
     public void setName(String name) {
         // Passing null or "" keeps the previous name, and getName returns null until a non-empty
-        // name arrives.
+        // name arrives. Only clearName removes a name again.
         if (name != null && name.length() > 0) fName = name;
+    }
+
+    /**
+     * Removes the name, so that {@link #getName()} returns <code>null</code> until a new name is
+     * set. Does nothing if there is no name.
+     * <p>
+     * {@link #setName(String)} cannot be used for this, as it ignores <code>null</code> and empty
+     * names.
+     * </p>
+     */
+    public void clearName() {
+        fName = null;
     }
 
     /**
@@ -71,7 +85,21 @@
      * @see com.ibm.team.workitem.common.template.IWorkItemTemplateDescriptor#setDescription
      */
     public void setDescription(String description) {
+        // As with the name, null or "" keeps the previous description. Only clearDescription
+        // removes it.
         if (description != null && description.length() > 0) fDescription = description;
+    }
+
+    /**
+     * Removes the description, so that {@link #getDescription()} returns <code>null</code> until a
+     * new description is set. Does nothing if there is no description.
+     * <p>
+     * {@link #setDescription(String)} cannot be used for this, as it ignores <code>null</code> and
+     * empty descriptions.
+     * </p>
+     */
+    public void clearDescription() {
+        fDescription = null;
     }
 
     /**
@@ -94,9 +122,24 @@
     public void setVariables(IAttributeVariable... variables) {
         if (variables != null && variables.length > 0) {
             // Copying into a new ArrayList detaches the list from the caller's array, but
-            // getVariables hands out this same list, so callers can modify it.
+            // getVariables hands out this same list, so callers can modify it and may still hold
+            // it when clearVariables is called.
             fVariables = new ArrayList<IAttributeVariable>(Arrays.asList(variables));
         }
+    }
+
+    /**
+     * Removes all attribute variables, so that {@link #getVariables()} returns an empty list until
+     * new variables are set. Does nothing if there are no variables.
+     * <p>
+     * {@link #setVariables(IAttributeVariable...)} cannot be used for this, as it ignores
+     * <code>null</code> and calls without any variable.
+     * </p>
+     */
+    public void clearVariables() {
+        // Drop the list instead of emptying it: a list that a caller fetched earlier keeps its
+        // content.
+        fVariables = null;
     }
 
     /**
@@ -116,7 +159,7 @@
      */
     public void setWorkItems(List<? extends IWorkItemHandle> handles) {
         // Unlike the other setters, null is stored, which makes getWorkItems return an empty list
-        // again.
+        // again. Work items therefore need no clear method of their own.
         fItemHandles = handles;
     }
 
